Getting several copies of the demo line today means one call per copy, and the output always lands on standard output. Sending it elsewhere means replacing `System.out` for the whole process, which redirects unrelated output too. I want a way to ask this class, in a single call, for a given number of its lines on a stream the caller chooses. Asking for zero lines should write nothing, and a negative number should be refused before anything is written. The existing numbered methods must keep behaving exactly as they do, and the comments should mention the new possibility.

The numbered methods each take a `String[]` and make a single `System.out.println` call with the literal `Dawfoq31244`. Both things a caller might want to vary, how many lines come out and where they go, are therefore fixed. The comment on `printLine25` illustrates the first limit itself: its example for getting two lines is to call the method twice. The comment on `printLine15` illustrates the second: the only redirection it can describe is `System.setOut`.

That second limit is the more awkward one. `System.setOut` changes a stream the whole process shares, so capturing a few demo lines in a buffer means swapping the global stream, making the calls and putting the old stream back, while anything else printing in the meantime ends up in the buffer as well. The first limit is mostly tedium, but it also means that a count known only at run time has to be handled by a loop in the caller's own code. One method taking a stream and a count removes both, so I add `printLines(PrintStream out, int count)`.

I considered reading a count out of `args`, since every numbered method receives an array. The comment on `printLine33` says callers see the effect only through standard output, and callers may already be passing arbitrary arrays that have no influence on the result. Giving those values a meaning would change what such calls print, so I leave the numbered signatures and bodies alone and put the option in a method of its own. I also see no reason to route `printLine33` or its siblings through the new method: they are one-line bodies that work, and rewriting them would gain nothing for a caller.

For the body, a plain loop calling `out.println` fits best. It uses the same call as the numbered methods, so each line ends the way theirs does, and a caller who passes `System.out` gets output identical to repeated numbered calls. Building one large string first would need memory in proportion to the count for no visible benefit. The literal is written out in the new method just as it is in the others; the header comment says there are no fields, and a constant used in only one place would make that untrue without tidying anything.

Two examples show the difference. With a `PrintStream` wrapped around a byte buffer and a wanted count of 3, the present code needs three calls such as `printLine33(null)`, and all three lines go to standard output while the buffer stays empty unless `System.setOut` is used. With the new method, `printLines(buffer, 3)` puts `Dawfoq31244` and a line separator into the buffer three times and standard output receives nothing. For the two-line example on `printLine25`, `printLines(System.out, 2)` writes the same two lines as the two separate calls.

The edges are few. A count of 0 never enters the loop, so nothing is written. A count of -1 is almost certainly a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I check for it first and throw `IllegalArgumentException` with the value in the message; the stream is untouched at that point. I neither close nor explicitly flush the stream, because it belongs to the caller, who may have more to write. If another thread prints to the same stream, its lines can fall between ours, just as they can between separate numbered calls today.

Several comments need to move with the code. The header counts thirty-three static methods that all write to standard output, and the class comment says the class differs from the other printers only in its literal and its method count; both become false with a method of a different shape. The remark that `printLine33` is the final method also stops being true, so it becomes the last of the numbered ones. The comments on `printLine15` and `printLine25` stay correct, but they are where a reader meets the two limits, so each gets a short pointer.

A test should write to a buffer-backed stream and pin down three cases: a count of 3 yields exactly three lines built with `System.lineSeparator()`, a count of 0 leaves the buffer empty, and a count of -1 throws and leaves the buffer empty. It is also worth checking that standard output receives nothing while a separate stream is in use, since that separation is the main reason for the method. The numbered methods need no new cases, because their bodies are the same as before.

@@ -1,13 +1,16 @@
 /*
- * Thirty-three static methods, each writing the same fixed string and a line separator to standard
- * output. There are no fields, so calls share no state, and their order only affects the order of
- * the printed lines.
+ * Thirty-three numbered static methods, each writing the same fixed string and a line separator to
+ * standard output, and printLines, which writes that string a chosen number of times to a stream
+ * the caller passes in. There are no fields, so calls share no state, and their order only affects
+ * the order of the printed lines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Differs from the other printer classes only in the literal it prints and in how many methods it
- * has; its methods follow the same pattern.
+ * Differs from the other printer classes in the literal it prints, in how many numbered methods it
+ * has, and in offering {@link #printLines}; its numbered methods follow the same pattern.
  */
 public class DemoPrinterOne {
     /**
@@ -71,7 +74,8 @@
 
     /**
      * System.out is a shared global stream, so replacing it with System.setOut redirects this
-     * method's output too.
+     * method's output too, along with everything else that prints there. To send lines to one
+     * particular stream, pass that stream to {@link #printLines} instead.
      */
     public static void printLine15(String[] args) {
         System.out.println("Dawfoq31244");
@@ -115,7 +119,8 @@
 
     /**
      * Example: calling printLine25 twice writes the literal on two consecutive lines, each ending
-     * with the platform line separator.
+     * with the platform line separator. Calling printLines(System.out, 2) writes the same two
+     * lines in one call.
      */
     public static void printLine25(String[] args) {
         System.out.println("Dawfoq31244");
@@ -150,10 +155,27 @@
     }
 
     /**
-     * Final method of the thirty-three; like the rest it returns nothing, so callers can see its
-     * effect only through standard output.
+     * Last of the thirty-three numbered methods; like the rest it returns nothing, so callers can
+     * see its effect only through standard output.
      */
     public static void printLine33(String[] args) {
         System.out.println("Dawfoq31244");
     }
+
+    /**
+     * Writes the literal count times to out, one per line. A count of zero writes nothing. The
+     * stream is neither closed nor explicitly flushed here; that stays with the caller.
+     *
+     * @param out stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dawfoq31244");
+        }
+    }
 }
